Once the attached file of a report has been downloaded, the download row can only open it. A damaged or outdated copy cannot be fetched again, and the space it takes cannot be freed from this page. Holding a downloaded row should offer to download the file again or to delete the local copy. After either choice the row should look and behave as it did before the download. If the copy has vanished from the device by the time the page refreshes, the row should become downloadable again too. Plain taps, and holding a row that is not downloaded, stay as they are.

The whole question turns on isDownloaded. It becomes true in two places: in onGetReportSuccess, when the cached path points to a file that exists, and in onDownloadSuccess. Nothing in either place sets it back to false, and the comment on the field says as much: from then on a tap opens the file instead of downloading again. For a healthy file that is right. For a truncated or outdated one it is a dead end, because the only action the row has left is to open the copy that is no good.

The fetch path has a related gap. The cache check only has a branch for the case where the file exists. Say report 12 was downloaded to /data/r12.pdf, the row shows it as downloaded, and the file is then cleared from the device. On the next fetch exists() is false, so the block is skipped, but isDownloaded is still true from before. The row keeps its downloaded colour and label, while the freshly fetched item carries the path that came with the report, which is not the local copy. With the new branch the same input resets the flag and the look of the row, so the next tap downloads.

For the gesture I choose a long press on the row. The tap already has a meaning in both states and I do not want to change it, and a separate button would need a layout change outside this class. The listener returns false when there is no local copy or when a download is running. Android then treats the press as unhandled, so releasing it still counts as an ordinary click, as it does today. It returns true only when it has opened the menu, which stops the click from opening the file as well.

The menu is a plain platform AlertDialog with two entries and a cancel button. I considered a second confirmation for deletion, but the user has already held the row and picked a clearly named entry, and the file can be downloaded again. Another question would mostly be in the way.

Both entries begin with the same step, which is to get rid of the local copy, so they share one method. I delete before downloading again rather than after, because I do not know how the download logic treats a file that already sits at its target; starting without one is the safer assumption. The price is that a failed repeat download leaves no copy at all. That is acceptable, since the row is then in its ordinary not-downloaded state and a tap tries again.

Deletion can fail. File.delete() returns false in that case, and pretending otherwise would leave a file on disk that the page no longer admits to. So if the file exists and cannot be deleted, the user gets a short message, nothing about the row changes, and no download starts. A file that is already gone counts as removed, because the wanted state has been reached.

The stored path has to go as well. If it stayed and the new download wrote to the same location, a refresh in the middle of the download would find a half-written file and mark it as downloaded. I store an empty string through the setPdfPath call that onDownloadSuccess already uses. The check in onGetReportSuccess tests the value with TextUtils.isEmpty first, so an empty entry reads as no copy. Any other reader of that cache probably does the same, but that still has to be checked.

The less obvious part is the item's own path. Both places overwrite it with the local path. After a deletion, leaving it there would have the loaded report name a file that no longer exists, and that same report object is probably handed on to other screens. So I remember the path the item had before it was overwritten and put it back on removal. For an item fetched with path a/12.pdf and a local copy at /data/r12.pdf, the present code leaves the item holding /data/r12.pdf for good; with the change, deleting returns it to a/12.pdf.

Remembering that value needs one precaution. If the item already holds the local path when the row is marked again, storing it blindly would replace the fetched path with the local one. I therefore only remember it when the two differ, using TextUtils.equals so that a null path is harmless. In the vanished-file branch I do not restore anything: the item has just arrived with its own path, and the remembered one may be older than that.

The look of the row has to be reversible, and the background needs care there. It comes from the layout, so I keep the drawable during init. The trap is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that very object, so the saved drawable would turn into the downloaded colour along with the row. Setting a new ColorDrawable for the downloaded state leaves the saved one untouched. I use setBackgroundDrawable, which is deprecated but exists on every API level, because I do not want to assume the minimum version here.

The two blocks that mark the row as downloaded do the same five things today, spread differently between other statements. With a reverse operation appearing, I prefer one method for each direction, so that they can be compared side by side. onDownloadSuccess keeps its own extras: clearing isDownloading, hiding the progress bar, the toast and storing the path. Storing still happens before the loaded report is touched, as it does now. The reverse method also sets the progress bar to zero, since otherwise a repeat download would begin with the bar where the last one ended.

Timing matters because the menu can be open while other callbacks arrive. A fetch that returns replaces result, possibly with a report that has no items, and the menu would then act on something the user did not choose. Closing the menu at the top of onGetReportSuccess, before any of that, rules it out. A progress event may also arrive for a download this page did not start, so the menu handler checks isDownloading again when an entry is picked. The menu is closed in onDestroy too, so its window does not outlive the activity.

From the outside nothing changes for whoever starts this screen: HealthReportActivity only names the class in an intent, and neither the extras nor any public method is affected. The one comment that becomes untrue is the one on isDownloaded, because the state is no longer permanent, so it needs rewording.

Tests should pin down the transitions. Holding a downloaded row opens the menu and does not open the file; holding one without a copy behaves as a tap. Deleting removes the file, empties the stored path, gives the item its fetched path back and shows the size again. Downloading again does all of that and then starts exactly one download. A file that refuses to be deleted leaves everything alone. A refresh with a missing file makes a downloaded row downloadable. A row whose layout background is a plain colour is worth a case of its own, since that is where restoring the look would quietly go wrong.

@@ -10,8 +10,12 @@
 package com.sydevex.report.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +72,24 @@
     private VellaTorNotification notification;
     private TextView tvDownloaded;
     /**
-     * True once a cached file is found on fetch or a download succeeds; from then on, tapping the
-     * row opens the file instead of downloading again.
+     * True once a cached file is found on fetch or a download succeeds; while it is true, tapping
+     * the row opens the file instead of downloading again. It goes back to false when the user
+     * removes the local copy or a later fetch finds the file missing.
      */
     private boolean isDownloaded;
+    /**
+     * The path the first item had before the local path replaced it; put back when the local copy
+     * is removed.
+     */
+    private String fetchedPath;
+    /**
+     * Background of the download row as set in the layout, needed to undo the downloaded look.
+     */
+    private Drawable downloadRowBackground;
+    /**
+     * Menu opened by holding the downloaded row, null when it has not been opened.
+     */
+    private AlertDialog localFileMenu;
     private boolean isDownloading = false;
     /**
      * Set true only after a fetch that returned data, so the download click can rely on result
@@ -152,12 +170,25 @@
 
         btnLeft.setOnClickListener(this);
         rlDownload.setOnClickListener(this);
+        downloadRowBackground = rlDownload.getBackground();
+        rlDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap.
+                if (!isDownloaded || isDownloading) {
+                    return false;
+                }
+                showLocalFileMenu();
+                return true;
+            }
+        });
         btnRight.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        closeLocalFileMenu();
         super.onDestroy();
         PictureReportDetailLogic.getInstance().removeObserver(this);
         DocumentDownloadLogic.getInstance().removeObserver(this);
@@ -208,6 +239,82 @@
     }
 
     /**
+     * Offers to download the file again or to delete the local copy.
+     */
+    private void showLocalFileMenu() {
+        String[] options = {"重新下载", "删除本地文件"};
+        localFileMenu = new AlertDialog.Builder(this)
+                .setTitle(result.getData().getItems().get(0).getImageName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A progress callback may have arrived while the menu was open.
+                        if (isDownloading || !removeLocalCopy()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            download();
+                        } else {
+                            Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLocalFileMenu() {
+        if (localFileMenu != null) {
+            localFileMenu.dismiss();
+            localFileMenu = null;
+        }
+    }
+
+    /**
+     * Deletes the downloaded file and resets the row. Returns false, with nothing changed, if the
+     * file cannot be deleted.
+     */
+    private boolean removeLocalCopy() {
+        PictureReportImageItem item = result.getData().getItems().get(0);
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty path reads as "no copy" on the next fetch, even if a new download is already
+        // writing to the same place.
+        HealthApplication.mAPPCache.setPdfPath(reportid, "");
+        item.setPath(fetchedPath);
+        showNotDownloaded();
+        return true;
+    }
+
+    /**
+     * Marks the row as downloaded and points the item at the local file.
+     */
+    private void showDownloaded(PictureReportImageItem item, String path) {
+        // The item may already hold the local path, which must not be taken for the fetched one.
+        if (!TextUtils.equals(path, item.getPath())) {
+            fetchedPath = item.getPath();
+        }
+        item.setPath(path);
+        isDownloaded = true;
+        tvDownloaded.setVisibility(View.VISIBLE);
+        tvSize.setVisibility(View.GONE);
+        // setBackgroundColor could recolour the saved layout background in place, so a new
+        // drawable is set instead.
+        rlDownload.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.downloaded_background)));
+    }
+
+    private void showNotDownloaded() {
+        isDownloaded = false;
+        tvDownloaded.setVisibility(View.GONE);
+        tvSize.setVisibility(View.VISIBLE);
+        pbLoading.setProgress(0);
+        rlDownload.setBackgroundDrawable(downloadRowBackground);
+    }
+
+    /**
      * 根据文件的全路径名获取文件的intent
      */
     public Intent getPdfFileIntent(String param) {
@@ -224,6 +331,8 @@
     @Override
     public void onGetReportSuccess(PictureReportDetailEntity data) {
         HaloToast.dismissWaitDialog();
+        // The menu acts on result, which may be replaced below.
+        closeLocalFileMenu();
         PictureReportDetailEntity.PictureReportDetailData detailData = data.getData();
         // With no data, the hint area is shown with whatever text and image it already holds, and
         // isResumed stays false, so downloading remains disabled.
@@ -252,11 +361,11 @@
             // item's path is replaced so the open action uses the local copy.
             String exist_path = HealthApplication.mAPPCache.getPdfPath(reportid);
             if (!TextUtils.isEmpty(exist_path) && new File(exist_path).exists()) {
-                rlDownload.setBackgroundColor(getResources().getColor(R.color.downloaded_background));
-                tvDownloaded.setVisibility(View.VISIBLE);
-                tvSize.setVisibility(View.GONE);
-                item.setPath(exist_path);
-                isDownloaded = true;
+                showDownloaded(item, exist_path);
+            } else if (isDownloaded) {
+                // The file has disappeared since it was last seen, so the row offers the download
+                // again; the new item still has its fetched path.
+                showNotDownloaded();
             }
             tvName.setText(item.getImageName());
             // Scales the size by 0.00000095, which is close to 1/1048576; for example 2097152
@@ -342,17 +451,13 @@
     public void onDownloadSuccess(int id, String path) {
         if (id == reportid) {
             isDownloading = false;
-            isDownloaded = true;
-            tvDownloaded.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
-            tvSize.setVisibility(View.GONE);
             Toast.makeText(mContext, "下载成功", Toast.LENGTH_LONG).show();
-            rlDownload.setBackgroundColor(getResources().getColor(R.color.downloaded_background));
             // Stores the path keyed by report id, so the next fetch finds it through getPdfPath
             // and shows the downloaded state.
             HealthApplication.mAPPCache.setPdfPath(id,path);
             // Updates the first item so a later tap on the row opens this file.
-            result.getData().getItems().get(0).setPath(path);
+            showDownloaded(result.getData().getItems().get(0), path);
         }
     }
 
